When a word or example has no recording by the speaker chosen in settings, playback always goes to the API, even if another speaker has already recorded it. Screens that play many sounds quickly would often rather use that recording than wait. Let a caller opt in, for word and example playback alike, to hearing another recorded speaker in that case, tried in the order Guy, Sonia, Ryan. The chosen speaker still wins whenever recorded, and the API is still asked for the chosen speaker when none of those three is available. Calls that do not opt in behave as today.

`resolveVoice` reads one speaker name from shared preferences, with "Guy" as the default, turns it into a mask, and tests that mask against `flags`. Guy is 0x2, Sonia is 0x4, Ryan is 0x8, and any other name gets 0x1. If the bit is set, the code goes on to the download. If it is clear, the code calls `model.request` with `dictWordSound`. Only the preferred speaker's bit is ever looked at, so whatever else `flags` says about existing recordings is ignored.

Take a saved speaker of Guy and `flags` of 0x4. The mask is 0x2, 0x4 and 0x2 give 0, and the API is asked for Guy's voice although Sonia's recording exists. For someone studying one word in depth that is right, because they chose Guy. For a screen that runs through words quickly, a request that probably has to produce new audio is a poor trade when a usable file is already there.

This should be the caller's choice and not a new global behaviour. A saved setting would change every screen at once, and a silent switch of voice would surprise users where the chosen accent matters. So I give the three play methods and `resolveVoice` a trailing parameter, `allowOtherSpeaker`, which defaults to false. The existing callers, such as the word lists, the review page and the quick voice page, pass five positional arguments, so they still compile and still get only the preferred speaker.

The tempting shortcut is to loosen the condition so that any non-zero `flags` counts as recorded. That would be wrong, because the download would still be built for the preferred speaker, whose file does not exist. The substitute therefore has to become the speaker for the whole download. I read the preference into `preferredSpeaker` and derive `speaker` from it before the branch. The cache target is voice/dict/<speaker>/<type>/<rate>, so Sonia's file goes into Sonia's folder and is not stored as Guy's.

Choosing the substitute needs the same bit test for several names, so the mask lookup and the comparison move together into `hasRecording`. `recordedSpeaker` first checks the preferred name, then walks a fixed list of Guy, Sonia and Ryan, and returns the preferred name if nothing matches. That last step matters for the API branch: when no substitute is found, `speaker` is still the preferred one, so `dictWordSound` receives the same speaker as today. Waiting for the request to fail and only then substituting would be the other option, but it keeps the delay that the caller wants to avoid.

The 0x1 bit needs care. It belongs to every name that the `when` does not list, so the bit alone does not tell me which name to put in the path. I leave it out of the substitutes and do not guess a name. With Guy preferred and `flags` of 0x1, an opted-in call still goes to the API for Guy. The bit keeps its present meaning when the saved preference is itself an unlisted name: mask 0x1 is tested first, and that speaker is used if the bit is set.

With the option on and Guy preferred, `flags` of 0x4 now selects Sonia, and a word at the default rate targets voice/dict/Sonia/word/medium. `flags` of 0xC holds both Sonia and Ryan, and Sonia wins because she comes earlier in the list. `flags` of 0x6 holds Guy as well as Sonia, so Guy is used and the option makes no difference. With the option off, 0x4 still ends in the request for Guy, exactly as before.

The rate is not substituted. The bits are looked up by speaker name only and carry no rate, so the present code already assumes that a set bit covers the saved rate. The substitute relies on the same assumption, which still has to be checked against how the recordings are produced. The comments need attention too: the header says that a clear bit leads straight to the API, which no longer holds for opted-in calls, and the explanation of how `flags and mask == mask` is parsed belongs next to the expression in its new place.

A test should pin down the choice of speaker for both values of the option. With Guy saved, it should cover 0x2, 0x4, 0xC, 0x1 and 0, and check whether a download or a request follows and for which speaker. One case should save Sonia with `flags` of 0x8 and expect Ryan when opted in. Another should save an unlisted name with `flags` of 0x3 and expect that name to be kept. An example sound should go through the same checks as a word, since both share `resolveVoice`.

@@ -1,9 +1,10 @@
 /*
  * Starts pronunciation for a word or an example sentence: each play method stops current playback,
  * then calls resolveVoice. resolveVoice reads the speaker and rate from shared preferences and
- * tests the speaker's bit in flags. When the bit is set, it builds a local cache directory and a
- * media URL for the view model to download. Otherwise it asks the view model to fetch the sound
- * from the API.
+ * tests the speaker's bit in flags. When that bit is clear and the caller allows it, another
+ * speaker whose bit is set takes over. For a recorded speaker, it builds a local cache directory
+ * and a media URL for the view model to download. Otherwise it asks the view model to fetch the
+ * preferred speaker's sound from the API.
  */
 package com.zenlazo.learn.app.dict.common.voice
 
@@ -22,25 +23,31 @@
  */
 object VoicePlaybackHelper {
 
-    fun playExample(player: VoicePlayer, voiceId: String, flags: Int, voiceDownloadViewModel: VoiceDownloadViewModel, word: DWord?) {
+    // Tried in this order when the preferred speaker has no recording. Bit 0x1 stands for any
+    // other name, so it does not tell which speaker to use and is left out.
+    private val substituteSpeakers = listOf("Guy", "Sonia", "Ryan")
+
+    fun playExample(player: VoicePlayer, voiceId: String, flags: Int, voiceDownloadViewModel: VoiceDownloadViewModel, word: DWord?, allowOtherSpeaker: Boolean = false) {
         AppHolder.getPlayback()?.stop()
-        resolveVoice("example", voiceId, flags, voiceDownloadViewModel, word)
+        resolveVoice("example", voiceId, flags, voiceDownloadViewModel, word, allowOtherSpeaker)
     }
 
-    fun playWordWithPlayer2(player: VoicePlayer2, voiceId: String, flags: Int, voiceDownloadViewModel: VoiceDownloadViewModel, word: DWord?) {
+    fun playWordWithPlayer2(player: VoicePlayer2, voiceId: String, flags: Int, voiceDownloadViewModel: VoiceDownloadViewModel, word: DWord?, allowOtherSpeaker: Boolean = false) {
         AppHolder.playerControl!!.stop()
-        resolveVoice("word", voiceId, flags, voiceDownloadViewModel, word)
+        resolveVoice("word", voiceId, flags, voiceDownloadViewModel, word, allowOtherSpeaker)
     }
 
-    fun playWord(player: VoicePlayer, voiceId: String, flags: Int, voiceDownloadViewModel: VoiceDownloadViewModel, word: DWord?) {
+    fun playWord(player: VoicePlayer, voiceId: String, flags: Int, voiceDownloadViewModel: VoiceDownloadViewModel, word: DWord?, allowOtherSpeaker: Boolean = false) {
         AppHolder.getPlayback()?.stop()
-        resolveVoice("word", voiceId, flags, voiceDownloadViewModel, word)
+        resolveVoice("word", voiceId, flags, voiceDownloadViewModel, word, allowOtherSpeaker)
     }
 
     /**
      * 根据发音类型决策下载逻辑，统一 toast/下载。
+     *
+     * @param allowOtherSpeaker 首选发音人没有音频时，是否改用其他已有音频的发音人
      */
-    fun resolveVoice(type: String, id: String?, flags: Int, model: VoiceDownloadViewModel, word: DWord?) {
+    fun resolveVoice(type: String, id: String?, flags: Int, model: VoiceDownloadViewModel, word: DWord?, allowOtherSpeaker: Boolean = false) {
         // A null or empty id stops here with a toast, before any directory is created or any
         // request is made.
         if (TextUtils.isEmpty(type) || id.isNullOrEmpty()) {
@@ -51,17 +58,13 @@
             showToast("暂无发音")
             return
         }
-        val speaker = sp("shared_file_config_all").getString("key_voice_speaker_name", "Guy")!!
+        val preferredSpeaker = sp("shared_file_config_all").getString("key_voice_speaker_name", "Guy")!!
+        // speaker also names the cache folder and the URL path, so a substitute's file is never
+        // stored under the preferred speaker.
+        val speaker = if (allowOtherSpeaker) recordedSpeaker(preferredSpeaker, flags) else preferredSpeaker
         val voiceRate = sp("shared_file_config_all").getString("key_voice_rate", "medium")!!
-        val mask = when(speaker) {
-            "Sonia" -> 0x4
-            "Guy" -> 0x2
-            "Ryan" -> 0x8
-            else -> 0x1
-        }
-        // Parsed as (flags and mask) == mask: for speaker Sonia, mask 0x4 and flags 0x6 give 0x4,
-        // so the file is downloaded; flags 0x3 give 0 and fall through to the API request.
-        if (flags and mask == mask) {
+        // Without a recording, speaker is still the preferred one and the API is asked for it.
+        if (hasRecording(speaker, flags)) {
             val root = CacheDirs.getRootDir()
             // The normal target is voice/dict/<speaker>/<type>/<rate>, e.g.
             // voice/dict/Guy/word/medium; since each fallback restarts at voiceDir, a failed Guy
@@ -83,4 +86,24 @@
             model.request({ model.dictWordSound(speaker, type, voiceRate, id) }, { model.onDictWordSoundSuccess(it, word) }, { model.onDictWordSoundError(it, word) })
         }
     }
+
+    /**
+     * 首选发音人已有音频时返回首选，否则返回第一个已有音频的替代发音人；都没有时仍返回首选
+     */
+    private fun recordedSpeaker(preferred: String, flags: Int): String {
+        if (hasRecording(preferred, flags)) return preferred
+        return substituteSpeakers.firstOrNull { hasRecording(it, flags) } ?: preferred
+    }
+
+    private fun hasRecording(speaker: String, flags: Int): Boolean {
+        val mask = when(speaker) {
+            "Sonia" -> 0x4
+            "Guy" -> 0x2
+            "Ryan" -> 0x8
+            else -> 0x1
+        }
+        // Parsed as (flags and mask) == mask: for speaker Sonia, mask 0x4 and flags 0x6 give 0x4,
+        // so there is a recording; flags 0x3 give 0, so there is none.
+        return flags and mask == mask
+    }
 }
